The interceptor contains two almost identical blocks that look up this app's own package info, one for the app version and one for the app label. Each has its own error handling and its own empty fallback, so a correction to one is easily missed in the other. The lookup and its failure handling should exist once, while both values stay exactly as they are today.

The init block and intercept each fetch the same thing. Both take packageManager from BaseApplication.instance, call getPackageInfo with the app's own packageName and flags 0, and catch Exception, print the stack trace and fall back to an empty string. The only real difference is what they take from the result: versionName in one case, the string behind applicationInfo's labelRes in the other. With so much scaffolding around it, that difference is hard to see, and nothing keeps the two failure paths in step.

I want one private function that does the lookup and the catch, and takes a lambda that turns a PackageInfo into a String. A plain function returning a nullable PackageInfo would look simpler, but it would only protect the lookup itself. The label code can also fail afterwards, at applicationInfo!! or in resources.getString, and today those failures are caught too. Running the lambda inside the try keeps that coverage without a second catch. I also don't want to store the PackageInfo or the label in a property: that would change when the label is read, which is a separate decision. The function can be inline, since it is private and small, and its lambda type needs an import of PackageInfo.

For the version, a versionName of "2.4.1" gives "2.4.1" under the present lines and under the new ones. A null versionName gives "" in both, because the elvis operator moves into the lambda unchanged. For the label, a resource that resolves to "Demo-test" still yields that text, so appName.contains("-") is true. If the manifest has no label resource, labelRes is 0 and getString throws Resources.NotFoundException. The present catch turns that into "", and so does the shared one, so the dash check is false either way. This is the case that a narrower try block would break, because the exception would then escape from intercept.

Calling a member function from init deserves a check, because such a function can see properties that are not assigned yet. This one reads only BaseApplication.instance and its own parameter, so it does not depend on phoneModel, builderVersion or appVersion. ApiConfig.kt creates the interceptor with HeaderInterceptor(), and the constructor stays without parameters. The short comment beside packageName, which tells the reader to pass in their own app's package name, goes away with the duplicate call, since the shared function always uses the running app's name.

A test should pin down four cases: a present versionName, a null versionName, a getPackageInfo call that throws, and a label whose resource cannot be resolved. The last three should each give an empty string and let no exception out. It should also change the label between two requests and confirm that the second request sees the new one, because the lookup still has to run on every call to intercept.

@@ -8,6 +8,7 @@
  */
 package app.http2
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.LocaleList
@@ -38,10 +39,17 @@
         //系统版本号
         builderVersion = Build.VERSION.SDK_INT.toString()
         //获取版本号
-        appVersion = try {
-            val manager = BaseApplication.instance.packageManager
-            val info = manager.getPackageInfo(BaseApplication.instance.packageName, 0)
-            info.versionName ?: ""
+        appVersion = readPackageInfo { info -> info.versionName ?: "" }
+    }
+
+    /**
+     * Passes this app's package info to [read]. If the lookup or [read] throws, the result is an
+     * empty string.
+     */
+    private inline fun readPackageInfo(read: (PackageInfo) -> String): String {
+        return try {
+            val app = BaseApplication.instance
+            read(app.packageManager.getPackageInfo(app.packageName, 0))
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -52,17 +60,8 @@
         val request = chain.request()
         val builder: Request.Builder = request.newBuilder()
 //环境ip
-        val appName = try {
-            val manager = BaseApplication.instance.packageManager
-            val info = manager.getPackageInfo(
-                BaseApplication.instance.packageName, 0 // 在这里传入自己app的PackageName
-            )
-            val labelRes = info.applicationInfo!!.labelRes
-
-            BaseApplication.instance.resources.getString(labelRes)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+        val appName = readPackageInfo { info ->
+            BaseApplication.instance.resources.getString(info.applicationInfo!!.labelRes)
         }
         if (appName.contains("-")) {
             //test版本 可自由切换
